In the rent dialog, the quantity field can be typed into, but what the user types is ignored. The order is placed with whatever count the minus and plus icons last set, so typing "10" still orders the minimum number of cycles. Typed values are also never checked against the minimum, so the field can show "1" while something else is ordered. Typed quantities should count, just like button presses. Anything below the minimum, empty, or not a number should go back to the minimum, with the usual "最少周期为…" hint, before the order is submitted.

The dialog keeps its quantity in the field num. The field starts from the piece_edit text, setData sets it to cycles, and the del_img and add_img clicks change it by one and write the result back into piece_edit. After the constructor's initial read, the count only ever flows from num into the text field, never back. The comment on getNum says so: text typed into piece_edit is not reflected. The ordering screen calls createScanOrder(2, rentDialog.getNum()) from its post listener, so the quantity sent to the order is num, whatever the field shows.

Since piece_edit is an edit field, users will type into it. Take cycles = 3. The user types "10" and taps submit. Today getNum returns 3 while the field shows 10, so the order quietly gets three cycles. If instead the user erases the field and types "1", getNum still returns 3, and the field shows a value below the minimum with no warning. Both cases come from the missing path from text to num.

I want typed text to become the count as it is typed, and to be corrected against min_cycles at the points where it matters. A TextWatcher on piece_edit is the natural tool. In afterTextChanged I set num from the current text. That keeps one source of truth, so the buttons, setData and getNum all work from num as they do now. I need the view as an EditText to attach the watcher, so I keep a pieceEdit field, found once in the constructor after the existing parse.

Parsing typed text has to be forgiving. The constructor's Integer.parseInt throws on bad input, and the header comment documents that. I leave that alone, because it concerns the layout's starting text, not user input. For typed text I add a small parseNum helper that trims, parses, and returns 0 on NumberFormatException. An empty field, a stray character or a value too long for an int then all become 0. That is below any sensible min_cycles, so it gets corrected instead of crashing the watcher. A typed negative number parses fine and is also below the minimum.

I correct the count in a checkNum helper rather than inside the watcher. Clamping while the user types would fight them: erasing "3" to type "12" briefly leaves an empty field, and resetting it to the minimum at that moment would make the field impossible to edit. So the watcher only records, and checkNum runs at three points. The first is when piece_edit loses focus. The second is when either button is pressed. The third is when getNum is called. checkNum does nothing if num >= min_cycles. Otherwise it sets num to min_cycles, writes it back, and optionally shows the existing toast text "最少周期为" + min_cycles. It returns whether it corrected anything, so the button code can react.

Writing the number back moves into a showNum helper. It still uses ViewTools.setStringToEditText as before, then puts the cursor at the end of the text. Without that, a programmatic setText leaves the cursor at the start, and the next keystroke would be prepended, turning a corrected "3" into "53" rather than "35". setData and both button branches now call showNum instead of setting the text directly. Setting the text fires the watcher, which parses the number just written and stores the same value in num. That is harmless and does not recurse, because the watcher never sets text itself.

The minus branch first asks checkNum to correct a too-low typed value, with the toast, and stops there if it did. After that the old rule applies unchanged. At exactly min_cycles it only toasts; otherwise it decrements. With cycles 3, the old example still holds: minus at 3 toasts, plus gives 4, minus gives 3 again. If the user had typed "1", minus now resets the field to 3 and shows the hint, instead of only showing the hint while the field still reads "1".

For plus I considered simply normalising and then incrementing. But from a typed "1" with a minimum of 3, that would jump to 4 and skip the minimum the user just fell below. Instead, if checkNum(false) corrects the value, the press only lands on min_cycles, silently, since raising the count needs no warning. Otherwise it increments as before. There is still no upper limit, and the existing comment saying so stays accurate.

getNum now calls checkNum(true) before returning num. For "10" with cycles 3, the watcher has already made num 10, the check passes, and 10 is returned. For "1", num is 1, so checkNum resets it to 3, rewrites the field to "3", shows "最少周期为3", and getNum returns 3. The caller's createScanOrder still receives an int no smaller than the minimum, as it always did. It now matches what the user sees in the field. The signature and return type do not change, so the ordering screen compiles and behaves the same whenever the user never types.

The focus listener catches the case where the user types a low value and then taps elsewhere in the dialog. The field snaps back to the minimum at that moment rather than only at submit. I keep the toast there, so the correction does not look like a glitch.

Several things must still hold. The constructor's parse of the initial text runs before the watcher is attached, so it behaves exactly as before, including the documented NumberFormatException. setData still sets num and min_cycles to cycles before writing the text, so the count still starts at the minimum. Cancel still just dismisses. The file header and the getNum comment both describe num as independent of typed text. Both become false, so I rewrite them to describe the typing path and the three correction points.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.EditText for the cast. The listener methods carry no @Override, matching how onClick is written in this class.

A test should pin down four things with min_cycles 3. Typing "10" and calling getNum returns 10 with no toast. Typing "1" and calling getNum returns 3, and the field reads "3". Clearing the field and pressing plus gives 3, not 4. Typing "1" and pressing minus gives 3 with the hint. Alongside these, the existing button sequence from 3 (toast, 4, 3) should still come out the same.

@@ -3,14 +3,19 @@
  * minimum number of cycles. The counter num starts from the layout's piece_edit text; setData
  * later sets both num and the lower bound min_cycles to the given minimum. The minus and plus
  * icons change num by one, never letting it go below min_cycles, and write it back to piece_edit.
- * The caller supplies the submit action and reads getNum.
+ * Typing into piece_edit updates num as well; a value below min_cycles (or text that is not a
+ * number) is corrected to min_cycles when the field loses focus, when a button is used, or when
+ * the caller reads getNum. The caller supplies the submit action and reads getNum.
  */
 package com.selletec.shareflowers.pub.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import com.selletec.shareflowers.R;
 import com.sellevia.kiralibrary.style.Mdialog;
@@ -25,6 +30,10 @@
     private Dialog dialog;
 
     private int num; // 数量
+    /**
+     * 数量输入框，手动输入的数字会同步到 num
+     */
+    private EditText pieceEdit;
     /**
      * Lower bound for num, 1 until setData replaces it.
      */
@@ -42,6 +51,28 @@
         // Reads the starting count from the layout's text, which must parse as an integer or the
         // constructor throws NumberFormatException.
         num = Integer.parseInt(ViewTools.getStringFromEdittext(view, R.id.piece_edit));
+
+        pieceEdit = (EditText) view.findViewById(R.id.piece_edit);
+        pieceEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Typed text becomes the count right away; text that is not a number counts as 0
+                // until it is corrected against min_cycles.
+                num = parseNum(s.toString());
+            }
+        });
+        pieceEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNum(true);
+                }
+            }
+        });
     }
 
     /**
@@ -67,7 +98,7 @@
         num = cycles;
         min_cycles = cycles;
 
-        ViewTools.setStringToEditText(view, R.id.piece_edit, "" + num);
+        showNum();
     }
 
     /**
@@ -81,8 +112,9 @@
      * 获取数量
      */
     public int getNum() {
-        // Returns the counter kept by the buttons and setData; it does not re-read piece_edit, so
-        // text typed into that field is not reflected.
+        // Returns the counter kept by the buttons, setData and typing in piece_edit. A missing or
+        // too small value is corrected to min_cycles here, written back, and the user is told.
+        checkNum(true);
         return num;
     }
 
@@ -94,22 +126,65 @@
         dialog.dismiss();
     }
 
+    /**
+     * 解析输入的数量，无法解析时返回 0
+     */
+    private int parseNum(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 校正数量，低于最少周期时回到最少周期并写回输入框
+     *
+     * @param toast 校正时是否提示
+     * @return 是否进行了校正
+     */
+    private boolean checkNum(boolean toast) {
+        if (num >= min_cycles) {
+            return false;
+        }
+        num = min_cycles;
+        showNum();
+        if (toast) {
+            UsualTools.showShortToast(activity, "最少周期为" + min_cycles);
+        }
+        return true;
+    }
+
+    /**
+     * 把数量写回输入框，并把光标放到末尾
+     */
+    private void showNum() {
+        ViewTools.setStringToEditText(view, R.id.piece_edit, "" + num);
+        pieceEdit.setSelection(pieceEdit.getText().length());
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.del_img:
                 // Example with cycles 3: minus at 3 only shows the toast, plus gives 4, and minus
-                // again gives 3.
+                // again gives 3. A typed value below the minimum is first reset to min_cycles.
+                if (checkNum(true)) {
+                    return;
+                }
                 if (num == min_cycles) {
                     UsualTools.showShortToast(activity, "最少周期为" + min_cycles);
                     return;
                 }
                 num--;
-                ViewTools.setStringToEditText(view, R.id.piece_edit, "" + num);
+                showNum();
                 break;
             case R.id.add_img:
+                // A count below the minimum first lands on min_cycles; otherwise it grows by one.
                 // There is no upper limit on the count.
-                num++;
-                ViewTools.setStringToEditText(view, R.id.piece_edit, "" + num);
+                if (!checkNum(false)) {
+                    num++;
+                    showNum();
+                }
                 break;
             case R.id.cancel_btn: // 取消
                 dismiss();
